Runtime capability profiles can only be written out in full today. A profile for a slightly different runtime, such as a kiosk build of the desktop runtime, has to copy every operation type, parameter rule and output path entry from the packaged profile it resembles. When the packaged profile later gains an operation, the copies quietly fall behind. Profiles, whether from a file, JSON or a packaged resource, should be able to name one or more packaged profiles they build on. They inherit those profiles' contents and add to or override them. Inheritance cycles and unknown bases must be rejected clearly.

Every route into a profile ends in the same parsing code. A file goes through fromPath, a packaged resource goes through forProfile, and a JSONObject is handed to fromJson directly. That code reads the operation set, parameterRules, the restricted flag and outputPathParameters from exactly one JSON object, and nothing else contributes. There is no way for one profile to say "everything the desktop runtime does, plus file.read". A custom profile has to spell out the whole list, along with any parameter rules and output path entries it wants to keep. That duplication is the gap. The capability lists are the allowlist that sharing preflight checks templates against, so a stale copy means templates are wrongly rejected or wrongly accepted for a runtime.

Here is a concrete case. The JSON {"profile":"kiosk","extends":"desktop","operationTypes":["file.read"]} currently produces a profile whose operation set is just {file.read}. The "extends" key is silently ignored, because nothing in fromJson reads it. With the new behaviour, the same JSON produces a profile named kiosk. Its operations are whatever desktop.json lists, in that order, followed by file.read if it is not already there. Its rules and output path entries come from desktop unless kiosk declares its own.

I will accept "extends" as either a single string or an array of strings. Each string names a packaged profile. Any other shape is rejected with an IllegalArgumentException, and that includes JSON null and arrays with non-string elements. This matches how parseRules treats malformed input: the whole profile fails rather than half-loading. A single string covers the common case. The list form covers a runtime that combines two packaged sets.

Bases must be loaded with the same validation forProfile applies. The name is trimmed and lowercased, it must match the [a-z][a-z0-9-]* pattern, and it is read from /runtime-capabilities/<name>.json. So I move the body of forProfile into a private loadPackaged(profile, chain), and forProfile becomes a one-line delegation with an empty chain. A base name like "../x" is refused by that same pattern check, so resolving bases never widens which resources can be read.

The chain is a LinkedHashSet of the packaged names currently being loaded. loadPackaged adds the normalised name before it opens the resource and removes it in a finally block. If the name is already on the chain, that is an inheritance cycle, and I throw IllegalArgumentException("Capability profile inheritance cycle at " + name). Because the chain is a stack and not a global visited set, diamonds still work. If a extends b and c, and both b and c extend d, then d is simply loaded twice. A profile read from a file or passed to fromJson is not on the chain, because it has no packaged name. A custom file called "desktop" that extends "desktop" therefore loads the packaged desktop once and is not a cycle. The packaged desktop.json extending itself would be one.

The public fromJson(JSONObject) has no throws clause, and callers in the tests, including the sharing check's tests, rely on that. Loading a base can fail with an IOException, for example an invalid name or a missing resource. parseBases catches it and rethrows it as IllegalArgumentException("Capability profile base could not be loaded: " + name), keeping the cause. One consequence is worth stating. forProfile still throws IOException when the profile it was asked for is missing or badly named. A missing base or a cycle further down surfaces from forProfile as IllegalArgumentException. I accept that asymmetry because it points at the profile that is actually broken.

To thread the chain through, fromJson keeps its public signature and delegates to a private parseProfile(json, chain). loadPackaged calls parseProfile directly with its chain. fromPath continues to call fromJson, so a file-based profile starts with an empty chain. The null check and the "runtime" wrapper handling move into parseProfile unchanged.

Now the merge semantics. Operations from the bases go into the LinkedHashSet first, in the order the bases are listed, and the profile's own operationTypes and "operation."-prefixed capabilities follow. A profile without "extends" adds exactly what it added before, in the same order. Parameter rules are collected into one LinkedHashMap: first each base's rules, then the profile's own. A key declared locally replaces the base's entry for that operation key as a whole and is not merged parameter by parameter. A profile that wants to narrow one parameter of an inherited rule must restate the others, which is predictable and easy to explain. outputPathParameters follow the same pattern. The base entries seed the map, and local entries are validated against the merged operation set, so a local entry may refer to an inherited operation. A local entry overrides the base entry for the same operation.

The restricted flag needs a decision. I could let the derived profile's own value win. But then a profile could extend a restricted official runtime and quietly lift the connector-action restriction just by writing "restricted": false, which defeats the point of the flag. So the derived profile is restricted when it says so or when any of its bases is restricted. The local variable is named restrictedProfile so it cannot be confused with the field.

parseRules returns null when the section is absent. Today that null goes straight into the constructor, and copyRules turns it into an empty map. Now I check for null and putAll only when there is something, then pass the merged map to the constructor. copyRules still deep-copies it and returns the empty map when nothing was collected, so a profile with no rules anywhere behaves exactly as before. The comment on parseRules claims copyRules handles the null, and that stops being true, so I correct it.

toJson writes the resolved profile: merged operations, merged rules and merged output path parameters, with no "extends" entry. So a serialised profile reads back without needing the packaged bases, and the existing round trip through fromJson still gives equal operation types, platform and restricted flag. I say this in the toJson comment. The file header also says that all routes end in fromJson and that this is the only place outputPathParameters gets filled. Since the routes now meet in the shared parsing step, I reword the header and mention inheritance.

Other options the code suggests are worse. Resolving inheritance in SharingCapabilityCheck would leave every other consumer of the profile with the unmerged view. Merging at the JSON level before parsing would re-run the "operation." prefix handling and the rule validation on mixed sources and lose the clear error messages. Merging already-parsed base profiles reuses their validated, unmodifiable collections directly. Reading the private fields of base instances is fine because the code is in the same class.

Tests should pin down several things. A profile extending "all" supports everything that forProfile("all") supports, plus its own additions. A string and a one-element array behave the same. An "extends" value of 5 or [5] is rejected. A base name of "../x" is rejected with a message naming ../x. An unknown but well-formed base name fails with "Capability profile base could not be loaded". A restricted base keeps the derived profile restricted despite "restricted": false. A local parameterRules key replaces the inherited one for that key. An outputPathParameters entry naming an inherited operation is accepted. toJson of a derived profile contains no "extends" and reads back with the same operation set. Cycle detection is hard to exercise without extra packaged resources, but a test resource pair extending each other would cover it if the test classpath allows that.

@@ -2,9 +2,11 @@
  * Describes which operation types a receiving runtime can execute, along with optional allowed
  * values per parameter and the names of parameters that hold output paths, and converts that
  * description to and from JSON. Profiles come from a file, from a packaged classpath resource
- * chosen by a validated name, or from a JSONObject. All three routes end in fromJson, which is the
- * only place outputPathParameters gets filled in, so a profile built directly with a constructor
- * has none. SharingCapabilityCheck reads supports, permitsConnectorAction, getParameterRules and
+ * chosen by a validated name, or from a JSONObject. All three routes end in the same JSON parsing,
+ * which is the only place outputPathParameters gets filled in, so a profile built directly with a
+ * constructor has none. A JSON profile may name packaged base profiles under "extends" and inherits
+ * their operations, rules and output path parameters. SharingCapabilityCheck reads supports,
+ * permitsConnectorAction, getParameterRules and
  * getOutputPathParameters while it walks templates, and each getter returns an unmodifiable
  * collection built when the profile was created.
  */
@@ -105,6 +107,15 @@
      * trimming and lowercasing; null or blank means "all".
      */
     public static OperationCapabilityProfile forProfile(String profile) throws IOException {
+        return loadPackaged(profile, new LinkedHashSet<>());
+    }
+
+    /**
+     * Loads one packaged profile. chain holds the normalized names of the packaged profiles being
+     * loaded further up, so a profile that extends itself, directly or through other bases, is
+     * rejected with an IllegalArgumentException instead of recursing.
+     */
+    private static OperationCapabilityProfile loadPackaged(String profile, Set<String> chain) throws IOException {
         final String normalizedProfile = normalized(profile, "all").toLowerCase(Locale.ROOT);
         // Only a lowercase letter followed by letters, digits or hyphens is accepted, which keeps
         // slashes and dots out of the resource path. For example, "../x" and "my.profile" are
@@ -112,6 +123,9 @@
         if (!normalizedProfile.matches("[a-z][a-z0-9-]*")) {
             throw new IOException("Invalid capability profile name: " + profile);
         }
+        if (!chain.add(normalizedProfile)) {
+            throw new IllegalArgumentException("Capability profile inheritance cycle at " + normalizedProfile);
+        }
         final String resourcePath = "/runtime-capabilities/" + normalizedProfile + ".json";
         // A valid name with no packaged file yields a null stream, which is reported as an
         // IOException.
@@ -119,22 +133,42 @@
             if (input == null) {
                 throw new IOException("Capability profile resource was not found: " + resourcePath);
             }
-            return fromJson(new JSONObject(new String(input.readAllBytes(), StandardCharsets.UTF_8)));
+            return parseProfile(new JSONObject(new String(input.readAllBytes(), StandardCharsets.UTF_8)), chain);
+        } finally {
+            // Only the current path is tracked, so two bases sharing a common base still load.
+            chain.remove(normalizedProfile);
         }
     }
 
     /**
      * Accepts either a wrapper with a "runtime" object or the bare profile object. Plain
      * operationTypes entries and "operation."-prefixed capabilities are merged into one
-     * de-duplicated set, in insertion order.
+     * de-duplicated set, in insertion order. An optional "extends" string or list of strings names
+     * packaged profiles whose operations come first in that set, whose parameter rules and output
+     * path parameters apply unless this profile declares its own for the same operation, and whose
+     * restriction is kept. A base that cannot be loaded throws IllegalArgumentException.
      */
     public static OperationCapabilityProfile fromJson(JSONObject json) {
+        return parseProfile(json, new LinkedHashSet<>());
+    }
+
+    private static OperationCapabilityProfile parseProfile(JSONObject json, Set<String> chain) {
         if (json == null) {
             throw new IllegalArgumentException("Capability profile JSON is required");
         }
         final JSONObject runtime = json.optJSONObject("runtime");
         final JSONObject source = runtime != null ? runtime : json;
         final Set<String> operations = new LinkedHashSet<>();
+        final Map<String, Map<String, List<String>>> rules = new LinkedHashMap<>();
+        final Map<String, String> copied = new LinkedHashMap<>();
+        boolean restrictedProfile = source.optBoolean("restricted", false);
+        for (OperationCapabilityProfile base : parseBases(source, chain)) {
+            operations.addAll(base.operationTypes);
+            // A restricted base keeps the derived profile restricted, whatever it declares itself.
+            restrictedProfile |= base.restricted;
+            rules.putAll(base.parameterRules);
+            copied.putAll(base.outputPathParameters);
+        }
         final JSONArray array = source.optJSONArray("operationTypes");
         if (array != null) {
             for (int index = 0; index < array.length(); index++) {
@@ -155,12 +189,15 @@
         }
         // The name comes from "profile", then "runtimeId", then the literal "runtime". Because
         // toJson writes "profile", a round trip keeps the name.
+        final Map<String, Map<String, List<String>>> ownRules = parseRules(source.optJSONObject("parameterRules"));
+        if (ownRules != null) {
+            // A rule declared here replaces a base's rule for the same operation key as a whole.
+            rules.putAll(ownRules);
+        }
         final OperationCapabilityProfile profile = new OperationCapabilityProfile(
                 source.optString("profile", source.optString("runtimeId", "runtime")),
-                source.optString("platform", "all"), operations, source.optBoolean("restricted", false),
-                parseRules(source.optJSONObject("parameterRules")));
+                source.optString("platform", "all"), operations, restrictedProfile, rules);
         final JSONObject paths = source.optJSONObject("outputPathParameters");
-        final Map<String, String> copied = new LinkedHashMap<>();
         if (paths != null) {
             for (String operation : paths.keySet()) {
                 final String parameter = paths.getString(operation);
@@ -181,7 +218,8 @@
     /**
      * Writes the fields that fromJson reads, at top level, with schemaVersion 1. restricted,
      * parameterRules and outputPathParameters are left out when false or empty, and fromJson reads
-     * their absence back as those same defaults.
+     * their absence back as those same defaults. Inherited content is written out directly and no
+     * "extends" entry is written, so reading the result back needs no packaged base.
      */
     public JSONObject toJson() {
         final JSONObject json = new JSONObject().put("schemaVersion", 1).put("profile", name).put("platform", platform);
@@ -251,7 +289,42 @@
     }
 
     /**
-     * Returns null when the section is absent, and copyRules turns that into an empty map. A
+     * Reads "extends" as one packaged profile name or a list of them and loads each base. Any
+     * other shape, including JSON null or a non-string list element, is rejected.
+     */
+    private static List<OperationCapabilityProfile> parseBases(JSONObject source, Set<String> chain) {
+        final Object declared = source.opt("extends");
+        if (declared == null) {
+            return Collections.emptyList();
+        }
+        final List<String> names = new ArrayList<>();
+        if (declared instanceof String) {
+            names.add((String) declared);
+        } else if (declared instanceof JSONArray) {
+            final JSONArray array = (JSONArray) declared;
+            for (int index = 0; index < array.length(); index++) {
+                final Object value = array.get(index);
+                if (!(value instanceof String)) {
+                    throw new IllegalArgumentException("Capability profile extends must list strings");
+                }
+                names.add((String) value);
+            }
+        } else {
+            throw new IllegalArgumentException("Capability profile extends must be a string or a list");
+        }
+        final List<OperationCapabilityProfile> bases = new ArrayList<>();
+        for (String name : names) {
+            try {
+                bases.add(loadPackaged(name, chain));
+            } catch (IOException exception) {
+                throw new IllegalArgumentException("Capability profile base could not be loaded: " + name, exception);
+            }
+        }
+        return bases;
+    }
+
+    /**
+     * Returns null when the section is absent, and the caller then adds no rules of its own. A
      * malformed shape throws instead of being skipped, so a partly valid rule set never loads.
      */
     private static Map<String, Map<String, List<String>>> parseRules(JSONObject source) {
